The interval field on the settings screen is only checked for being empty. Text that is not a whole number, or a number too long for a long, makes the radio buttons, the OK button and the plus and minus buttons throw from their click handlers, which takes the screen down. Very large typed values also overflow when converted to milliseconds.

Unreadable text should count as 1 second. Values should stay between 1 second and the four-day limit the plus button already uses. Plus and minus should write back the value actually in use.

Every place that reads the interval field today follows the same pattern. It takes the text, replaces an empty or null string with "1", and hands the result to Long.valueOf. This happens in the rotation radio listener, the OK listener and both the minus and plus listeners. Emptiness is the only thing checked. Long.valueOf throws NumberFormatException for "abc", "12.5", a lone "-", text with surrounding spaces, and a run of digits too long for a long. None of those click handlers catches anything. Unlike setupView, which wraps its work in a try and logs, an exception from an onClick escapes to the framework and ends the activity. The layout probably restricts the field to numbers, but that does not stop a lone sign, pasted text or a number with twenty digits.

There is a second problem that needs no bad text at all. The rotation listener multiplies the field by 1000 before calling getInterval, and the OK listener does the same for custom rotation. A value such as 10000000000000000, which is seventeen digits, parses fine. Multiplied by 1000 it is 10^19, beyond the roughly 9.22 × 10^18 a long holds, so it wraps to a meaningless and possibly negative number. For custom rotation that number goes straight to clsWallpaper.startService. The plus button already treats 60*60*24*4 seconds, four days, as the ceiling, but typed values are never held to it.

Negative numbers are a smaller gap. "-5" parses. The minus button then does nothing because its guard is interval > 1, and the plus button walks it up through "-4". OK with custom rotation already lifts it to the 30-second minimum. With any other rotation, though, the raw -5 is what goes to startService.

I want one place that turns the field into a usable number of seconds, and every listener should go through it. I am adding a private readIntervalField that trims the text and treats empty text as 1. It parses with Long.parseLong inside a try. On NumberFormatException it tells the two failure kinds apart: text made only of digits is a number that is simply too large and becomes the maximum, and anything else is not a number and becomes 1. The result is then clamped to at least 1 and at most a new constant, MAX_UPDATE_INTERVAL, defined as 60*60*24*4, the same 345,600 seconds the plus button hard-codes today. Since the largest value it can return is 345,600, multiplying by 1000 gives 345,600,000, far from overflow.

I considered wrapping each existing Long.valueOf in its own try and catch. That would keep the duplication that caused the gap in the first place, and it would still leave the overflow and the negative values alone. Catching inside the helper and clamping once fixes all four callers the same way. A further check that "if the rotation listener rejects it, OK must too" then becomes a matter of construction.

Mapping an over-long run of digits to the maximum rather than to 1 follows what the user typed. Someone who enters "99999999999999999999" wants a long interval, not a one-second one. Anything that is not a number at all has no such intent, so 1 matches the existing convention that an empty field counts as 1 second.

In the rotation listener the text handling collapses to a single call, and the value goes to getInterval as interval * 1000 exactly as before. For every whole number from 1 to 345,600 the call to getInterval is unchanged. The OK listener also reads through the helper. Its custom branch still raises anything under MIN_UPDATE_INTERVAL to 30 with the existing toast and still multiplies by 1000 afterwards. For the other rotations the seconds value still goes through unconverted, as it does now. The only difference there is that the value is now between 1 and 345,600. getInterval probably replaces it for fixed rotations anyway, but that still has to be checked in clsWallpaper.

The plus and minus buttons need a small change in shape, not just a new source of the number. Today they write the field only when they actually step. If they keep doing that, "abc" would sit in the field after a press on minus, because the helper returns 1 and the guard stops the step, so nothing visible happens. I am making both buttons always write back the value in use. The bounds keep their meaning: minus still stops at 1, and plus now compares against MAX_UPDATE_INTERVAL instead of the literal product. I am updating the plus button's comment to name the constant, since the literal it described is gone.

Here is how some inputs behave now and after the change. With "abc" in the field, clicking the hourly radio button throws today. Afterwards the helper yields 1 and getInterval receives 1000 milliseconds. Pressing OK with custom checked and "abc" throws today. Afterwards the value becomes 1, is raised to 30 with the "Minimum update 30 seconds" toast, and startService receives 30,000. With "10000000000000000" and custom checked, OK today passes a wrapped product of 10^19. Afterwards it passes 345,600,000.

For plus and minus the difference shows at the edges. Pressing minus on "500000" gives "499999" today and "345599" afterwards, because the value is first held to the ceiling. Pressing plus on "500000" changes nothing today and shows "345600" afterwards. Pressing minus on an empty field leaves it empty today and shows "1" afterwards. Pressing plus on "-5" gives "-4" today and "2" afterwards. Text with spaces around a number, such as " 45", throws today and now reads as 45.

Some things stay as they are. The stored format does not change: OK still hands milliseconds for custom rotation to startService, and preferences are written elsewhere. The 30-second minimum and its toast text are untouched, and so are the default of 1 for an empty field and the radio logic that picks the rotation. setupView still fills the field from the stored interval divided by 1000. I am leaving that path alone because it comes from getInterval and not from user text.

A test of this screen should drive the buttons with bad text and check what comes out. "abc" followed by minus should show "1". "abc" followed by plus should show "2". A twenty-digit number followed by plus should show "345600". OK with custom rotation and "abc" should reach startService with 30,000. OK with custom rotation and "10000000000000000" should reach it with 345,600,000. Switching rotation with non-numeric text must not throw. An ordinary value such as "3600" with custom rotation should still produce 3,600,000, which shows that valid input is untouched.

@@ -48,6 +48,11 @@
 	 * Lowest custom interval in seconds, matching the toast text in the OK listener.
 	 */
 	private static final long MIN_UPDATE_INTERVAL = 30;
+	/**
+	 * Highest interval in seconds the field accepts, which is four days. The plus button stops
+	 * here and typed values above it are brought down to it.
+	 */
+	private static final long MAX_UPDATE_INTERVAL = 60*60*24*4;
 	
 	private RadioButton m_rbtnMin;
 	private RadioButton m_rbtnHourly;
@@ -111,6 +116,40 @@
 				m_btnPlus.setEnabled(true);
 				break;
 		}
+	}
+	
+	/**
+	 * Reads the interval field as whole seconds. Empty text counts as 1 second, as does text that
+	 * is not a whole number, such as "abc", "12.5" or a lone "-". A run of digits too long for a
+	 * long counts as MAX_UPDATE_INTERVAL. The result is kept between 1 and MAX_UPDATE_INTERVAL,
+	 * so multiplying it by 1000 cannot overflow.
+	 */
+	private long readIntervalField() {
+		String txt = m_etInterval.getText().toString();
+		if (txt == null)
+			txt = "";
+		
+		txt = txt.trim();
+		if (txt.length() == 0)
+			return 1;
+		
+		long interval;
+		try {
+			interval = Long.parseLong(txt);
+		} catch (NumberFormatException ex) {
+			// Digits only means the number is merely too large; anything else is not a number.
+			if (txt.matches("\\d+"))
+				interval = MAX_UPDATE_INTERVAL;
+			else
+				interval = 1;
+		}
+		
+		if (interval < 1)
+			interval = 1;
+		else if (interval > MAX_UPDATE_INTERVAL)
+			interval = MAX_UPDATE_INTERVAL;
+		
+		return interval;
 	}
 	
 	/**
@@ -401,12 +440,9 @@
 			if (m_intLastRotation != new_rot) {
 				m_intLastRotation = new_rot;
 				
-				String txt = m_etInterval.getText().toString();
-				// An empty field counts as 1 second.
-				if ( (txt == null) || (txt.length() == 0) )
-					txt = "1"; 
-				
-				long interval = Long.valueOf(txt);
+				// Empty or unreadable text counts as 1 second, and the value is kept within range
+				// so the conversion to milliseconds below cannot overflow.
+				long interval = readIntervalField();
 				
 				// The field's seconds go to getInterval as milliseconds, and the result comes back
 				// as seconds. For example, "3600" is passed as 3,600,000.
@@ -439,12 +475,9 @@
 			else if (m_rbtnResizeToWpHeight.isChecked())
 				m_intScaling = clsWallpaper.SCALE_TO_WP_HEIGHT;
 			
-			String txt = m_etInterval.getText().toString();
-			
-			if ( (txt == null) || (txt.length() == 0) )
-				txt = "1"; 
-				
-			long interval = Long.valueOf(txt); 
+			// Empty or unreadable text counts as 1 second; values above MAX_UPDATE_INTERVAL are
+			// brought down to it.
+			long interval = readIntervalField();
 			
 			if (m_rbtnMin.isChecked())
 				m_intRotation = clsWallpaper.FREQ_EVERY_MINUTE;
@@ -479,35 +512,29 @@
 	
 	View.OnClickListener m_btnMinusOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String txt = m_etInterval.getText().toString();
-			if ( (txt == null) || (txt.length() == 0) )
-				txt = "1"; 
-			
-			long interval = Long.valueOf(txt);
+			long interval = readIntervalField();
 			
 			// Stops at 1, so the field never drops below 1 second this way.
-			if (interval > 1) {
+			if (interval > 1)
 				interval--;
-				
-				m_etInterval.setText(Long.toString(interval));
-			}
+			
+			// Written back even at the limit, so unreadable or out-of-range text is replaced by
+			// the value actually in use.
+			m_etInterval.setText(Long.toString(interval));
 		}
 	};
 	
 	View.OnClickListener m_btnPlusOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			String txt = m_etInterval.getText().toString();
-			if ( (txt == null) || (txt.length() == 0) )
-				txt = "1"; 
-			
-			long interval = Long.valueOf(txt);
-			
-			// Upper bound is 345,600 seconds, which is four days, so plus stops there.
-			if (interval < (60*60*24*4)) {
+			long interval = readIntervalField();
+			
+			// Upper bound is MAX_UPDATE_INTERVAL, 345,600 seconds or four days, so plus stops there.
+			if (interval < MAX_UPDATE_INTERVAL)
 				interval++;
-				
-				m_etInterval.setText(Long.toString(interval));
-			}
+			
+			// Written back even at the limit, so unreadable or out-of-range text is replaced by
+			// the value actually in use.
+			m_etInterval.setText(Long.toString(interval));
 		}
 	};
 
